Pinned apps can be lost when the pinned list is first used from two threads at once. The second caller can find the list still empty, and pinning an app then overwrites the stored pins with just that one. A failed first read has the same effect. No caller should ever work from a list that has not been fully read, and a failed read should be tried again. Visiting the pins should also stop blocking other callers, and should cover the pins as they stood when the visit began. The stored format and order must stay.

The weakness sits in how load announces that it is done. It checks loaded without any lock, sets it to true, and only then enters the synchronized block where the list is cleared and filled from the fixedApps setting. Between the assignment and the lock there is a moment when the flag says the list is ready and the list is still empty. Any other thread that calls load in that moment returns at once and goes on to take the lock itself.

What follows depends on what that thread wants. isFixed merely gives a wrong answer once. addFixed does real damage, because save rewrites the whole setting from the list in memory. Say the setting holds "a,b@@@c,d" and one thread has just set loaded. A second thread pins the key "e,f" and wins the lock: the list is empty, so the key is not found, it goes in, and the setting becomes "e,f". The first thread then gets the lock, clears the list and reads back "e,f". Two pins are gone for good.

A failed read ends the same way without any second thread. If reading the setting throws, loaded is already true, so no later call tries again. The list stays empty for the life of the process, and the next addFixed writes a setting that holds only its own key. The existing comment explains the early assignment as a way to read only once even when the setting is empty. That aim is sound, but it does not need the flag to be set before the work is done.

There is a second problem with the same lock. forEachFixed holds it while it calls the visitor, so whatever the visitor does, every isFixed, addFixed and removeFixed on another thread waits for it. The loop also reads the live list, and the lock lets the same thread back in, so a visitor may unpin while it is being called. With "a,b", "c,d" and "e,f" pinned, a visitor that unpins "a,b" at index 0 shifts the others down, the loop moves on to index 1, and that is now "e,f". The visitor never sees "c,d".

The smallest repair would be to move the flag inside the synchronized block. That closes the race, provided the check is made there too, but it leaves visitors running under the lock and leaves the loop exposed to its own visitor. Copying the list at the start of each visit would cure that part, at the price of a second mechanism next to the first. I prefer one rule that answers both: a list, once put in use, is never modified. A change builds a new list and swaps it in.

With that rule the flag is no longer needed. fixedApps starts as null, which means the setting has not been read, and load assigns it only when the local list is complete. An empty setting gives an empty list, not null, so it is still read only once. The field becomes volatile, so a thread that sees the reference also sees the contents behind it. The lock can no longer be the list itself, since the list is replaced, so a separate LOCK object takes that role.

load checks for null, takes LOCK and checks again, because another thread may have finished while this one waited. In the example above, the thread pinning "e,f" now either waits for the first reader or does the reading itself. Either way it copies a list holding "a,b" and "c,d", appends its key and writes "a,b@@@c,d@@@e,f". If the read throws, the field is still null and the next call tries again. The exception reaches the caller as it does today, only it can now do so more than once, which I think is right: an error is better than silently overwriting somebody's pins.

Loading also drops entries without a comma and writes the cleaned list back. I keep that, and I want the list to take effect before the write, as happens today, so that trouble while writing does not leave the store unloaded. That is why the saving method becomes replaceFixed, which assigns the field and then builds the joined text. For "a,b@@@junk@@@c,d" the outcome is unchanged: "a,b" and "c,d" in memory, and "a,b@@@c,d" in the setting.

addFixed and removeFixed keep their shape. They do the contains check under LOCK, return without writing when there is nothing to change, and otherwise hand a modified copy to replaceFixed. Holding LOCK from the check to the write matters, because two threads pinning different apps would otherwise copy the same list and the later one would discard the other's key. Copying on every change costs little, since pins are changed by hand and the whole setting is rewritten each time anyway.

The readers get simpler. isFixed asks the current list directly. forEachFixed takes the reference into a local variable once and loops over that, so size and elements always come from the same list. In the unpinning example the visitor now sees "a,b", "c,d" and "e,f" at indexes 0, 1 and 2. The other side of this is that a key unpinned during a visit is still delivered, and one pinned during it is not. The visitor's return value stays ignored.

Callers compile as they are. FVMainUIService calls load, and SelectApkWidget uses the visitor, isFixed, addFixed and removeFixed, all with unchanged signatures. One guarantee does go away: two visits on different threads used to run one after the other, and now they may overlap. A visitor that leaned on this to protect its own data would need its own lock. I expect none does, but the widget's visitor is worth a check.

A test should pin down the race first: hold the settings read open on one thread, pin an app on another, and assert that the final setting contains the old keys followed by the new one. A second case makes the first read throw and checks that the next call loads the stored pins. A third unpins from inside a visitor and expects every original key exactly once, in order. A fourth feeds a setting with an entry lacking a comma and checks both the visited keys and the rewritten text. Since the state is static, each case probably needs a way to start from an unloaded store.

@@ -1,66 +1,74 @@
 /*
  * Keeps an ordered list of pinned app keys, each a package and activity joined by a comma, stored
  * in the fixedApps setting as @@@-joined text. Every public method calls load first, which reads
- * the setting once. Adding and removing change the list under its lock and rewrite the whole
- * setting, and forEachFixed visits keys in stored order.
+ * the setting once. A list in use is never modified: adding and removing swap in a changed copy
+ * under LOCK and rewrite the whole setting. isFixed and forEachFixed read the current list without
+ * holding the lock, and forEachFixed visits keys in stored order.
  */
 package app.config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.AndroidUtils;
 
 import com.galnono.android.AppSettings2;
 
 public abstract class FixedAppStore {
-   private static ArrayList fixedApps = new ArrayList<>();
-   private static boolean loaded = false;
+   private static final Object LOCK = new Object();
+
+   // Null until the setting has been read. A list is not modified once it is stored here.
+   private static volatile List<String> fixedApps;
 
    /**
     * A key already present is not added a second time, and the setting is not rewritten.
     */
    public static void addFixed(String pkg, String activity) {
       load();
-      synchronized (fixedApps) {
+      synchronized (LOCK) {
          String key = AndroidUtils.joinWithComma(pkg, activity);
          if (fixedApps.contains(key)) {
             return;
          }
 
-         fixedApps.add(key);
-         save();
+         ArrayList<String> apps = new ArrayList<>(fixedApps);
+         apps.add(key);
+         replaceFixed(apps);
       }
 
    }
 
    public static boolean isFixed(String pkg, String activity) {
       load();
-      synchronized (fixedApps) {
-         String key = AndroidUtils.joinWithComma(pkg, activity);
-         return fixedApps.contains(key);
+      return fixedApps.contains(AndroidUtils.joinWithComma(pkg, activity));
+   }
+
+   /**
+    * The visitor's return value is ignored, so every key is visited. The keys are those pinned
+    * when the visit starts, whatever is added or removed meanwhile, and the visitor runs without
+    * the lock.
+    */
+   public static void forEachFixed(FixedAppVisitor visitor) {
+      load();
+      List<String> apps = fixedApps;
+      for(int i = 0; i < apps.size(); ++i) {
+         visitor.visit(i, apps.get(i));
       }
    }
 
    /**
-    * The visitor's return value is ignored, so every key is visited, and the visitor runs while
-    * the lock is held.
+    * The list is put in use only when it is complete, so other threads wait here for the first
+    * read, and a read that throws is tried again by the next call.
     */
-   public static void forEachFixed(FixedAppVisitor visitor) {
-      load();
-      synchronized (fixedApps) {
-         for(int i = 0; i < fixedApps.size(); ++i) {
-            visitor.visit(i, (String)fixedApps.get(i));
-         }
+   public static void load() {
+      if (fixedApps == null) {
+         synchronized (LOCK) {
+            // Another thread may have finished reading while this one waited.
+            if (fixedApps != null) {
+               return;
+            }
 
-      }
-   }
-
-   public static void load() {
-      if (!loaded) {
-         // Set first, so the setting is read only once even when it holds nothing.
-         loaded = true;
-         synchronized (fixedApps) {
-            fixedApps.clear();
+            ArrayList<String> apps = new ArrayList<>();
             String fixedStr = AppSettings2.getInstance().getStringPref("fixedApps", "");
             if (!AndroidUtils.isEmpty(fixedStr)) {
                String[] fs = fixedStr.split("@@@");
@@ -71,43 +79,51 @@
                   if (!fs[i].contains(",")) {
                      needSave = true;
                   } else {
-                     fixedApps.add(fs[i]);
+                     apps.add(fs[i]);
                   }
                }
 
                if (needSave) {
-                  save();
+                  replaceFixed(apps);
+                  return;
                }
             }
 
+            fixedApps = apps;
          }
       }
    }
 
    public static void removeFixed(String pkg, String activity) {
       load();
-      synchronized (fixedApps) {
+      synchronized (LOCK) {
          String key = AndroidUtils.joinWithComma(pkg, activity);
          if (!fixedApps.contains(key)) {
             return;
          }
 
-         fixedApps.remove(key);
-         save();
+         ArrayList<String> apps = new ArrayList<>(fixedApps);
+         apps.remove(key);
+         replaceFixed(apps);
       }
 
    }
 
-   private static void save() {
-      synchronized (fixedApps) {
+   /**
+    * Puts the given list in use, then writes it to the setting. The caller must not modify the
+    * list afterwards.
+    */
+   private static void replaceFixed(List<String> apps) {
+      synchronized (LOCK) {
+         fixedApps = apps;
          StringBuilder sb = new StringBuilder();
 
-         for(int i = 0; i < fixedApps.size(); ++i) {
+         for(int i = 0; i < apps.size(); ++i) {
             if (i > 0) {
                sb.append("@@@");
             }
 
-            sb.append((String)fixedApps.get(i));
+            sb.append(apps.get(i));
          }
 
          AppSettings2.getInstance().setStringPref("fixedApps", sb.toString());
